Each button state caches the first image it decodes and hands it back for every later request, whatever file path is passed. Two buttons with different images therefore show the same picture until a release runs. A request for another file should load that file.

Each getter decodes its file only while the static bitmap is still null. After the first decode, the path argument is ignored entirely. Button builds its state drawables by passing its own normal, pressed and focused paths, so every button created after the first gets the first button's pictures. Suppose the first call passes "/a/normal.png" (200x100) and the second passes "/b/normal.png". Today the second call returns a scaled copy of the a image. The only thing that clears the cache is the release methods, which run after a download, not between buttons.

I want each state to remember the path its cached bitmap came from. When a different path is asked for, the getter should drop the cached bitmap and decode the new file. Repeated calls with the same path still reuse the cache, which keeps the cache useful for the common case of one image per state. Calling the matching release method to drop the old bitmap is tempting, but it sets isChange to true after the getter has just cleared it, and FileUI would read that as a pending change. So I recycle the old bitmap directly. That is safe because zoomImg always gives the caller a separate bitmap, so drawables already handed out do not share the cached one.

The remembered path is only compared while the bitmap is non-null, and it is set together with every decode, so it is never null at that point. With the new code the second call above recycles the a bitmap, decodes b, and returns b scaled to its requested size. A third call with "/b/normal.png" reuses the cache. If the new file cannot be decoded, the getter returns null and tries again next time, as before. One difference for callers: a null path with a bitmap cached used to return the cached image, and now it returns null.

The header comment describes the old path-blind reuse, so it has to be mended. Tests should check that alternating paths return each file's own image, and that a repeated path does not decode again.

@@ -1,7 +1,8 @@
 /*
  * Builds button background drawables for the normal, pressed and focused states from image files.
- * Each state keeps one decoded bitmap in a static field. A getter decodes its file only while that
- * field is null, so later calls reuse the cached bitmap whatever path they pass, until the
+ * Each state keeps one decoded bitmap in a static field, together with the path it came from. A
+ * getter decodes its file while that field is null or when a different path is passed, so later
+ * calls with the same path reuse the cached bitmap, until the
  * matching release method recycles it and clears the field. isChange is cleared by every getter
  * and set by every release.
  */
@@ -21,6 +22,10 @@
     private static Bitmap normalBitmap = null;// 正常状态的按钮图片  
     private static Bitmap pressBitmap = null;// 按下的图片  
     private static Bitmap focusBitmap = null;// 选中的图片  
+    // Paths the cached bitmaps were decoded from; a different path replaces the cached bitmap.
+    private static String normalPath = null;
+    private static String pressPath = null;
+    private static String focusPath = null;
   
     /**
      * Public flag that tells callers whether a release has run since the last getter call.
@@ -41,10 +46,17 @@
   
         isChange = false;// 重新获取图片就是false  
         // 图片文件路径  
+        if (normalBitmap != null && !normalPath.equals(normal)) {
+            // Another file is asked for: drawables handed out hold their own copies, so the old
+            // bitmap can be recycled before the new one is decoded.
+            normalBitmap.recycle();
+            normalBitmap = null;
+        }
         if (normalBitmap == null) {  
             // decodeFile gives null when the file cannot be decoded; the getter then returns null
             // and tries decoding again on the next call.
             normalBitmap =  BitmapFactory.decodeFile(normal);
+            normalPath = normal;
         }  
   
         if (normalBitmap != null) {  
@@ -87,9 +99,14 @@
     public static Drawable getPressDrawable(String press, int width, int hight) {  
   
         isChange = false;// 重新获取图片就是false  
+        if (pressBitmap != null && !pressPath.equals(press)) {
+            pressBitmap.recycle();
+            pressBitmap = null;
+        }
         if (pressBitmap == null) {  
             // The pressed state follows the same caching and sizing rules as the normal state.
             pressBitmap = BitmapFactory.decodeFile(press);
+            pressPath = press;
         }  
   
         if (pressBitmap != null) {  
@@ -127,9 +144,14 @@
     public static Drawable getFocusDrawable(String focus, int width, int hight) {  
   
         isChange = false;// 重新获取图片就是false  
+        if (focusBitmap != null && !focusPath.equals(focus)) {
+            focusBitmap.recycle();
+            focusBitmap = null;
+        }
         if (focusBitmap == null) {  
             // The focused state follows the same caching and sizing rules as the normal state.
             focusBitmap =  BitmapFactory.decodeFile(focus);
+            focusPath = focus;
         }  
   
         if (focusBitmap != null) {
